The reflective round trip over a model package checks only half of each write. It never looks at the old value the change listener reports. It never checks that writing the same value again is silent, or that writing the old value back restores it. It never writes through the generated typed setters at all. For list properties it only adds an item, never removes it. A binding that is wrong only on those paths passes unnoticed for every package that runs the check, so the round trip should cover all of them.

Today `check` walks every concrete class of a package, creates an instance through the factory and, for each property, calls `roundTrip`. For a single-valued property, `roundTrip` reads the current value and picks a different sample. It writes the sample with `iSet` and reads it back through `iGet` and through the typed getter found by reflection. Then it looks at the last event the listener recorded. It asserts the object, the property and the new value in slot 3. Slot 2, the old value, is recorded but never checked. A notification that carries the wrong old value, or always the new one twice, passes today.

The same holds for two other plain cases every generated property has to get right. One is a write of the value already held, which should be no change and fire nothing. The other is a write of the previous value back. `nullRules` checks the first case only for a String and only for null over "", which is a special rule, not the general one. Nothing checks the second case at all. So a setter that compares the wrong field before firing, or fires unconditionally, is not caught.

The file's header says every property is written through `iSet` and read through `iGet` and its typed getter. The opposite direction is missing: the typed setter is never called. In a generated class the typed setter and the `iSet` switch are two separate code paths. One can store into the wrong field or skip the notification while the other is correct. `typedGet` already shows the pattern for reaching the generated accessor by name. A setter is the natural counterpart.

List properties get the least coverage. `roundTrip` adds one sample and checks that `iHasItems` turns true and that `iGet` still returns the same list. It never removes the item. If `iHasItems` were computed from something other than the live list, for example a flag set on first add, it would stay true after a removal and nobody would notice.

So I want four things. The event's old value must be checked. A repeated write must be silent, and writing the old value back must restore it with an event that reports the swap. Every non-list property must also be written through its typed setter on a fresh instance and read back through `iGet` and the typed getter, with the listener seeing the change. For lists, the item must be removed again, after which `iHasItems` is false, the list is empty and it is still the same list. The null rule for Strings should also hold through the typed setter: a typed null over "" stores "" and fires nothing.

Inside `roundTrip` the value branch grows in place. After the existing assertions I add `assertEquals(current, last[2], ...)`. Then I clear the events, write `value` again, and assert that the value is unchanged and the event list is empty. Then I write `current` back. I assert that `iGet` and the typed getter return `current`, and that the last event has the property, old value `value` and new value `current`. Writing back also has a useful side effect. The same object is reused across all properties of a class in `check`, so each property now leaves it as it found it. A reference set on one property no longer lingers while the next one is tested.

Take a String property `name`, assuming its unset value reads as "" as the null rule suggests. The sample is "xname". Under the present lines, an event of (object, name, null, "xname") or (object, name, "xname", "xname") passes. Under the new lines only (object, name, "", "xname") passes. A second write of "xname" must leave the events empty. Writing "" back must end on an event carrying "xname" then "". For an Integer property whose `iGet` gives 7, `sample` returns 8. The new lines then require an event from 7 to 8, silence on the repeat, and an event from 8 back to 7.

For the typed setter I considered reusing the same object in `roundTrip`. But the checks there already depend on `current` and on the event order, so mixing two write paths on one instance would blur which path failed. A separate `typedWrite` on a fresh instance from `pkg.getFactory().create(iClass)` mirrors how `nullRules` already gets its own object. Its messages carry a "(typed)" mark, so a failure names the path. If the sample equals the current value, it returns quietly, as `roundTrip` does for a one-literal enumeration. It is called for every non-collection property, including references and blobs, because those also have typed setters. Lists have no single-valued setter, so they are left to the removal check.

Finding the setter by reflection is a bit more awkward than the getter. The getter takes no arguments, so `getMethod(prefix + name)` is exact. The setter takes one argument whose type can be a primitive such as `int`, `long` or `boolean`, a String, an enumeration class or a model class. I scan `getMethods()` for the name with one parameter and let `Method.invoke` do the unboxing. An `IllegalArgumentException` from `invoke` means the argument does not fit that overload, so I try the next one. Any other reflective failure, including an exception thrown inside the setter (which arrives wrapped in `InvocationTargetException`), becomes an `AssertionError`, just as `typedGet` reports it. When the value is null I skip primitive overloads, since a null can never be unboxed into them. If nothing matches, the error names the property and class the way the getter's message does.

The capitalised accessor suffix is now needed in two places, so I pull it out of `typedGet` into a small helper. `typedGet` keeps its behaviour and messages exactly. Only the line that computes `name` changes.

The list branch keeps the sample in a local so it can be removed again. I assert a size of one and that the added item is the one held, then `assertTrue(list.remove(item))`. Because `item` is declared as `Object`, `remove(Object)` is chosen even for a list of integers, not `remove(int)`. After removal, `iHasItems` must be false and the list empty, and `iGet` must still return the same list. I do not assert events for list changes. List notifications may well go through a different channel than the single-valued listener, and I have no basis here to require one.

In `nullRules` I extend the tail. After the existing write of "y", I set "" through `iSet`, clear the events, and call the typed setter with null. `iGet` and the typed getter must then return "", and no event may fire. This is the same rule the method already checks for `iSet` and `iInverseSet`, now on the third path. The method comment gains a clause saying so.

Edge cases. Blob samples are fresh arrays compared by identity, so a repeated write of the same instance is a true no-op, and writing `current` back restores the exact array held before. For reference properties `current` is probably null on a fresh instance, so the restore writes null. That is a legal value for a single-valued reference, and it also detaches the sample object again. Enumerations with one literal hit the early return in both `roundTrip` and `typedWrite`, so nothing is asserted where nothing can change. Proxies are untouched; `proxyWrite` still only goes through `iSet`.

The class comment describes what the check covers, so I rewrite it to name the old value, the repeated write, the restore, the typed setter, the list removal and the typed null rule. Otherwise it would claim less than the code does. Nothing else about `check` changes for its callers. Packages such as `AlertserviceIPackage` and `MonitoringIPackage` still pass themselves in the same way, and every assertion that exists today stays as it is. The new assertions are only added, some of them between existing ones.

@@ -28,9 +28,12 @@
 /**
  * The reflective round trip over a whole package: every concrete class is created through the
  * package's factory; every property is written through iSet and read back through iGet and its
- * typed getter, and the listener sees the change. A list property gets an item and then has
- * items. A wrong id or binding anywhere fails it. Then the rules each value property rests on:
- * null is stored as "" for a String, a write to a proxy resolves it first.
+ * typed getter, and the listener sees the change with its old and new value. Writing the same
+ * value again is no change; writing the old value back restores it. Every value property is also
+ * written through its typed setter and read back through iGet. A list property gets an item and
+ * then has items, and has none once the item is removed again. A wrong id or binding anywhere
+ * fails it. Then the rules each value property rests on: null is stored as "" for a String,
+ * through iSet and the typed setter alike, a write to a proxy resolves it first.
  */
 public final class ModelRoundTrip
 {
@@ -57,6 +60,8 @@
         {
           IProperty property = (IProperty) p;
           roundTrip(object, property);
+          if (!property.isCollection())
+            typedWrite(pkg.getFactory().create(iClass), property);
           if (property.isCollection() || property.getType() instanceof IClass || property.getType() == ICoreDatatypes.I_BLOB)
             continue;
           if (property.getType() == ICoreDatatypes.I_STRING)
@@ -83,8 +88,15 @@
       List<Object> list = (List<Object>) object.iGet(property);
       assertNotNull(list, where);
       assertFalse(object.iHasItems(property), where);
-      list.add(sample(property, null));
+      Object item = sample(property, null);
+      list.add(item);
       assertTrue(object.iHasItems(property), where);
+      assertSame(list, object.iGet(property), where);
+      assertEquals(1, list.size(), where);
+      assertSame(item, list.get(0), where);
+      assertTrue(list.remove(item), where);
+      assertFalse(object.iHasItems(property), where + ": removed item still counted");
+      assertTrue(list.isEmpty(), where);
       assertSame(list, object.iGet(property), where);
       return;
     }
@@ -104,12 +116,52 @@
     Object[] last = EVENTS.get(EVENTS.size() - 1);
     assertSame(object, last[0], where);
     assertSame(property, last[1], where);
+    assertEquals(current, last[2], where + ": old value");
     assertEquals(value, last[3], where);
-  }
-
-  /**
-   * Null over "" is no change and fires no event; a null that iInverseSet wrote does not break
-   * the next write.
+
+    // The same value again is no change and fires no event.
+    EVENTS.clear();
+    object.iSet(property, value);
+    assertEquals(value, object.iGet(property), where);
+    assertTrue(EVENTS.isEmpty(), where + ": the same value fired an event");
+
+    // The old value written back restores it.
+    object.iSet(property, current);
+    assertEquals(current, object.iGet(property), where + ": old value not restored");
+    assertEquals(current, typedGet(object, property), where);
+    assertFalse(EVENTS.isEmpty(), where + ": no event on restore");
+    last = EVENTS.get(EVENTS.size() - 1);
+    assertSame(property, last[1], where);
+    assertEquals(value, last[2], where);
+    assertEquals(current, last[3], where);
+  }
+
+  /**
+   * The typed setter writes what iSet writes: the value reads back through iGet and the typed
+   * getter, and the listener sees the change.
+   */
+  private static void typedWrite(IReflectiveObject object, IProperty property)
+  {
+    String where = object.iGetIClass().getName() + "." + property.getName() + " (typed)";
+    Object current = object.iGet(property);
+    Object value = sample(property, current);
+    if (value.equals(current))
+      return;
+    EVENTS.clear();
+    typedSet(object, property, value);
+    assertEquals(value, object.iGet(property), where);
+    assertEquals(value, typedGet(object, property), where);
+    assertFalse(EVENTS.isEmpty(), where + ": no event");
+    Object[] last = EVENTS.get(EVENTS.size() - 1);
+    assertSame(object, last[0], where);
+    assertSame(property, last[1], where);
+    assertEquals(current, last[2], where + ": old value");
+    assertEquals(value, last[3], where);
+  }
+
+  /**
+   * Null over "" is no change and fires no event, through iSet and the typed setter alike; a
+   * null that iInverseSet wrote does not break the next write.
    */
   private static void nullRules(IReflectiveObject object, IProperty property)
   {
@@ -123,6 +175,12 @@
     assertEquals("", object.iGet(property), where + ": iInverseSet stored null");
     object.iSet(property, "y");
     assertEquals("y", object.iGet(property), where);
+    object.iSet(property, "");
+    EVENTS.clear();
+    typedSet(object, property, null);
+    assertEquals("", object.iGet(property), where + ": typed setter stored null");
+    assertEquals("", typedGet(object, property), where);
+    assertTrue(EVENTS.isEmpty(), where + ": typed null over \"\" fired an event");
   }
 
   /**
@@ -198,7 +256,7 @@
 
   private static Object typedGet(Object object, IProperty property)
   {
-    String name = Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
+    String name = accessorSuffix(property);
     for (String prefix : new String[] {"get", "is"})
     {
       try
@@ -217,4 +275,38 @@
     }
     throw new AssertionError("no typed getter for " + property.getName() + " on " + object.getClass().getName());
   }
+
+  /**
+   * Writes the value through the property's typed setter, found by name as the typed getter is.
+   */
+  private static void typedSet(Object object, IProperty property, Object value)
+  {
+    String name = "set" + accessorSuffix(property);
+    for (Method setter : object.getClass().getMethods())
+    {
+      if (!setter.getName().equals(name) || setter.getParameterCount() != 1)
+        continue;
+      if (value == null && setter.getParameterTypes()[0].isPrimitive())
+        continue;
+      try
+      {
+        setter.invoke(object, value);
+        return;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an overload of another parameter type: try the next one
+      }
+      catch (ReflectiveOperationException e)
+      {
+        throw new AssertionError(property.getName(), e);
+      }
+    }
+    throw new AssertionError("no typed setter for " + property.getName() + " on " + object.getClass().getName());
+  }
+
+  private static String accessorSuffix(IProperty property)
+  {
+    return Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
+  }
 }
